The test harness records every state change and every received stream, but it throws away what the protocol reports through onSentStream. Nothing checks that the sent-stream callback fires, or that what it reports matches the bytes actually written. Tests should pin this down.

In protocol() the callbacks object fills states from onStateChange and received from onReceivedStream. onSentStream has an empty body, though. So a protocol that never reports outgoing frames, or reports something other than what reaches the output stream, passes every test here. The sent-stream callback is how a user of the library traces the traffic, so it deserves the same coverage as the receive side.

The natural fix mirrors what already exists. I add a sentStreams list beside received and have onSentStream append to it. Then a test compares the reported streams with the sent buffer, which is the ground truth for what was written. I could instead parse each reported stream with Frame.setFromPduByteStr and compare kinds, but the byte comparison is stricter and simpler. It catches any difference in flags, addresses or FCS, not just the frame kind.

For the scenario I reuse the cheapest one that writes more than one frame: connect with a bare UA, then disconnect with no reply scripted. Per the disconnect test, this writes a SNRM and then a DISC. Joining sentStreams in order must give exactly sent.toByteArray(). I also expect two reports, one per frame. That rests on the protocol probably reporting each frame once as it writes it, which the test is meant to pin down. The DISC meets end of stream, but it has already been written by then, so it should still be reported.

Take connect() followed by disconnect(). Today sentStreams does not exist, and the callback drops both the SNRM and the DISC bytes, so nothing can be asserted. With the recording callback, sentStreams holds two arrays, and their concatenation equals the two back-to-back frames in sent. The existing tests are unaffected, since they never read the new list and the callback only appends. Joining through a ByteArrayOutputStream needs no new import, because the file already uses that class for sent.

@@ -30,6 +30,7 @@
     private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
     private final List<HDLCProtocolState> states = new ArrayList<>();
     private final List<byte[]> received = new ArrayList<>();
+    private final List<byte[]> sentStreams = new ArrayList<>();
 
     /** The peer's frames, one per exchange; NO_REPLY gives one end of stream. */
     private HDLCProtocol protocol(final byte[]... replies) {
@@ -38,7 +39,7 @@
         parameters.ServerAddressSize = 1;
         parameters.ServerUpperMACAddressValue = 1;
         parameters.Callbacks = new ICallbacks() {
-            public void onSentStream(byte[] bytes) { }
+            public void onSentStream(byte[] bytes) { sentStreams.add(bytes); }
             public void onReceivedStream(byte[] bytes) { received.add(bytes); }
             public void onStateChange(HDLCProtocolState newState) { states.add(newState); }
         };
@@ -144,6 +145,20 @@
     }
 
     @Test
+    void sentStreamsReportExactlyTheBytesWritten() throws Exception {
+        // SNRM and DISC are each reported once, and the reports joined in order give exactly the
+        // bytes that reached the output stream.
+        HDLCProtocol hdlc = protocol(UA);
+        hdlc.connect();
+        hdlc.disconnect();
+        assertEquals(2, sentStreams.size());
+        ByteArrayOutputStream reported = new ByteArrayOutputStream();
+        for (byte[] stream : sentStreams)
+            reported.write(stream);
+        assertArrayEquals(sent.toByteArray(), reported.toByteArray());
+    }
+
+    @Test
     void segmentedResponseIsJoinedAndPollSendsRr() throws Exception {
         HDLCProtocol hdlc = protocol(UA, frame(Frame.FrameKind.I, 1, 0, true, bytes("E6E700 C401")),
                 frame(Frame.FrameKind.I, 1, 1, false, bytes("C100")), frame(Frame.FrameKind.RR, 1, 0, false, null));
